The search, support, refresh and navigate up buttons in the top app bar each spell out the same outlined icon by hand: a nested BorderStroke, a circle shape, an 8 dp padding and a null content description. They also set the 40 dp square as a separate height and width. The four copies bury the only things that differ, the drawable and the click action, and a styling tweak has to be repeated in each one. Please make each button state just what is particular to it, with identical appearance, click behaviour and public signature.

Each of the four buttons is an IconButton holding an Icon, and the way they are written hides how alike they are. The IconButton fixes its size with a height of 40 dp followed by a width of 40 dp. The Icon then carries a border built from a BorderStroke, a CircleShape, and a padding of 8 dp. Apart from the painterResource argument, that Icon is the same in the search, support, refresh and navigate up buttons.

The cost is mostly in reading and upkeep. Someone comparing the support button with the refresh button has to go through a long modifier chain to confirm that only ic_support and ic_outline_refresh_24 differ. Someone changing the border width has to make the change four times, and a missed copy still compiles. It simply leaves one button looking different from its neighbours.

Two separate bits of longhand are involved. Calling height and width with the same value is the long way to ask for a square, and size says it in one call. Wrapping a width and a colour in a BorderStroke just to pass them to border is also unnecessary, because Compose has a border overload that takes width, color and shape directly. Shortening these would help, but it would still leave four copies of the Icon.

So I want one private composable, BorderedIcon, which takes the drawable resource, the border colour and the tint. It owns the null content description, the 1 dp circular border and the 8 dp padding. Each button then names its drawable and passes borderButton and titleTextColor, which are the same two values it uses today.

I considered moving the whole button, including the IconButton, into the shared composable. I prefer to stop at the icon. The familiar shape of an IconButton with an icon in its content slot stays visible at each call site, next to its click handler. The handlers are where the buttons really differ: search sets isSearchBoxVisible, while support and refresh send an action through appBarButtonAction. The price is that the size of 40 dp still appears at each button, but as a single short call.

Another candidate is Material's OutlinedIconButton, which draws a border of its own. I am leaving it alone, because there the border belongs to the button container, whereas here it belongs to the icon, outside its 8 dp padding. The two agree only when the icon plus its padding fills the container exactly. That depends on the intrinsic size of each drawable, and I do not want a readability change to rest on that.

A shared Modifier value would be a smaller step, but it would have to be built inside the function because it needs borderButton. The painter, the null description and the tint would still be repeated around it. A composable with three parameters covers the whole repeated unit and gives it a name.

Modifier order is the detail that must survive. In the present code border comes before padding, so the outline is drawn at the outer edge and the 8 dp is the gap between the outline and the drawable. Reversing them would draw the circle tightly around the artwork. BorderedIcon keeps border first and padding second, and I put a short comment there because the order is easy to disturb.

Take the support button with titleTextColor set to Color.White and borderButton set to Color.Gray. Today the Icon receives the ic_support painter, a 1 dp grey circular border through BorderStroke, 8 dp of padding and a white tint. With BorderedIcon, icon is R.drawable.ic_support, borderColor is grey and tint is white, so the Icon receives the same painter, border, padding and tint. If the drawable is 24 dp wide, both forms occupy 40 dp, since the padding contributes 8 dp on each side.

The size works out the same way. Given loose constraints with room to spare, height(40.dp) followed by width(40.dp) fixes both dimensions at 40 dp, and size(40.dp) does exactly that too. If the parent offers only 30 dp of width, both versions respect the incoming maximum and end up 30 dp wide. The replacement is therefore safe in a cramped bar as well, not only in the ordinary case.

The two border overloads are equivalent here. A BorderStroke made from a width and a Color holds that colour as a solid brush, and the overload taking a Color also draws with a solid brush. With a width of 1 dp and CircleShape in both cases, the outline does not change. A translucent border colour is handled alike too, since the Color reaches the brush unmodified.

The clicks need no attention beyond leaving them alone. Search still sets isSearchBoxVisible.value to true, and support and refresh still send GoToSupport and RefreshScreen. Navigate up still ends its handler by sending NavigateUp. BorderedIcon has no click parameter, so it cannot take a tap away from the surrounding IconButton. It is also private and has no defaults, which keeps it out of the module's public surface and makes each caller state both colours.

For imports, size takes the place of width, as the width modifier should have no remaining call once the four buttons use size. The imports for height and BorderStroke are probably still needed by other parts of the bar, so I keep them and let the compiler confirm it. The parameter icon is a plain Int, which is what painterResource expects, so no further import is required.

A test worth having would show all four buttons with distinct title and border colours and compare a screenshot from before and after, since the promise is identical pixels. A Compose UI test could add that each button measures 40 dp square. It could also check that tapping support, refresh and navigate up delivers GoToSupport, RefreshScreen and NavigateUp respectively, and that tapping search delivers no action at that moment. The null content descriptions mean such a test has to find the buttons by position or by click action, not by label.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -208,23 +208,12 @@
                         // the title.
                         IconButton(
                             onClick = { isSearchBoxVisible.value = true },
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(40.dp)
+                            modifier = Modifier.size(40.dp)
                         ) {
                             // Icon.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_magnifying_glass),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .border(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = borderButton
-                                        ),
-                                        shape = CircleShape
-                                    )
-                                    .padding(8.dp),
+                            BorderedIcon(
+                                icon = R.drawable.ic_magnifying_glass,
+                                borderColor = borderButton,
                                 tint = titleTextColor
                             )
                         }
@@ -234,23 +223,12 @@
                     if (isShowSupport) {
                         IconButton(
                             onClick = { appBarButtonAction(TopAppBarActions.GoToSupport) },
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(40.dp)
+                            modifier = Modifier.size(40.dp)
                         ) {
                             // Icon.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_support),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .border(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = borderButton
-                                        ),
-                                        shape = CircleShape
-                                    )
-                                    .padding(8.dp),
+                            BorderedIcon(
+                                icon = R.drawable.ic_support,
+                                borderColor = borderButton,
                                 tint = titleTextColor
                             )
                         }
@@ -259,23 +237,12 @@
                     if (isShowRefresh) {
                         IconButton(
                             onClick = { appBarButtonAction(TopAppBarActions.RefreshScreen) },
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(40.dp)
+                            modifier = Modifier.size(40.dp)
                         ) {
                             // Icon.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_outline_refresh_24),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .border(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = borderButton
-                                        ),
-                                        shape = CircleShape
-                                    )
-                                    .padding(8.dp),
+                            BorderedIcon(
+                                icon = R.drawable.ic_outline_refresh_24,
+                                borderColor = borderButton,
                                 tint = titleTextColor
                             )
                         }
@@ -288,23 +255,12 @@
                                 Timber.d("TopAppBarMelnoTia onBackButtonClicked")
                                 appBarButtonAction(TopAppBarActions.NavigateUp)
                             },
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(40.dp)
+                            modifier = Modifier.size(40.dp)
                         ) {
                             // Icon.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_left_long),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .border(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = borderButton
-                                        ),
-                                        shape = CircleShape
-                                    )
-                                    .padding(8.dp),
+                            BorderedIcon(
+                                icon = R.drawable.ic_arrow_left_long,
+                                borderColor = borderButton,
                                 tint = titleTextColor
                             )
                         }
@@ -381,6 +337,35 @@
 }
 
 /**
+ * An icon of a top app bar button, drawn inside a circular border.
+ *
+ * @param icon Drawable resource of the icon.
+ * @param borderColor Color of the circular border.
+ * @param tint Color of the icon.
+ *
+ * */
+@Composable
+private fun BorderedIcon(
+    icon: Int,
+    borderColor: Color,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        // The padding comes after the border, so it is the gap between the border and the icon.
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = CircleShape
+            )
+            .padding(8.dp),
+        tint = tint
+    )
+}
+
+/**
  * A preview rendering of [ApplicationTopAppBar].
  */
 @Composable
